The reply sheet for a document can show choices that do not match what happens when they are tapped. If every channel the server returns is of a type the sheet cannot offer, the user gets an empty sheet with only a title instead of the "sender not active" message. If the server lists two channels of the same type, two items appear, possibly with different prices, but either tap proceeds with the same channel. The sheet should offer each supported channel type once, priced as the channel actually used, and treat a sender with no supported channel as not reachable.

Today the Reply branch of showReplyDialog decides whether the sender can be replied to by checking replyChannelDto.getChannels().size() == 0. It then builds the bottom sheet by walking the same list and adding an item only for Letter, Platform and UnsecureMail channels. Any other type is silently skipped. The emptiness check and the item loop therefore use two different ideas of "available": the check counts every channel, while the loop counts only the supported ones.

That mismatch has a visible consequence. Suppose the DTO holds a single channel whose type is Undefined. The size is 1, so no toast appears. The loop adds nothing, and builder.show() opens a sheet with the "reply" title and no items. The user can only dismiss it. The intended outcome for a sender with nothing to offer is the senderNotActive toast, and that is what the user should see in this case.

The second weakness comes from how items are keyed. Each item's id is channel.getMailingChannel().getValue(). The click listener turns the id back into a MailingChannelType and asks replyChannelDto.channelForMailingChannelType for the channel. That lookup takes only a type, so it can return only one channel per type. If the DTO lists two Letter channels, the current loop adds two items with the same id, each labelled with its own getFormattedPrice(). Whichever one is tapped, the editor receives the single channel the lookup yields. The user may choose the item showing one price and continue with a channel carrying the other price, which matters because Letter and Platform replies can lead to the chargeable warning.

I want the sheet to be built from exactly the set of choices the listener can honour. That means one item per supported type, in the order the types first appear. The channel behind each item should be the one channelForMailingChannelType returns for that type, and its label and price should come from that same channel. The emptiness check should then look at this set rather than at the raw list.

I will put that set into a helper, getOfferedReplyChannels. It walks replyChannelDto.getChannels() as the branch does now and skips types already seen or not supported. For each new type it asks channelForMailingChannelType, and it skips the type if that returns null, matching the listener, where a null channel makes the click do nothing. The label logic moves into getReplyChannelLabel, which returns the same strings as today for Letter, Platform and UnsecureMail and null for anything else. That null result is also how the helper decides whether a type is offered. Keeping the supported types in one place means the filter and the labels cannot drift apart again.

I considered two alternatives. One is to keep the loop and only count the supported channels for the emptiness check. That fixes the empty sheet but leaves the duplicate items. The other is to key the items by their position in the list. That would let duplicates map to distinct channels, but the listener and channelForMailingChannelType are built around types, and the server probably means one channel per type anyway. Routing the label through the same lookup as the click is the smallest change that makes what is shown and what is used agree.

The click listener stays as it is. It still resolves the type, re-reads the channel through channelForMailingChannelType, and sends Letter and Platform to openMessageEditorWithInfoView and UnsecureMail to MailBroadcast. Because each offered channel came from that same lookup, the channel the listener finds is the one whose price was displayed. The Forward branch is untouched: it never read the channel list and still accepts a null DTO. The Reply branch still dereferences the DTO directly, as before, so a null DTO behaves as it does today. Callers pass Reply only after the task has succeeded.

The helpers need java.util.List and java.util.ArrayList, so both imports are required. I will also correct the comment above the branch that says the Reply branch reads the channel list directly, and the loop comment that says other types get no item, since filtering now happens before the loop.

Here are two examples. First, a DTO with one Undefined channel currently produces an empty titled sheet; afterwards it produces the senderNotActive toast and no sheet. Second, a DTO with a Letter channel followed by a Platform channel currently produces two items with the Letter and Platform labels; afterwards it produces the same two items with the same texts and ids. So the ordinary case looks exactly as before.

A test should pin down four cases. An all-unsupported DTO should show the toast. A DTO with two channels of one supported type should yield a single item whose price matches the channel returned by channelForMailingChannelType. A type for which that lookup returns null should not be offered. Finally, a mixed DTO with Letter, Undefined and UnsecureMail should yield the Letter and UnsecureMail items in that order.

@@ -35,6 +35,9 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment providing the reply, forward and share actions for documents.
  */
@@ -165,29 +168,73 @@
         SearchRecipientActivity_.intent(this).mMailingType(mailingType).mChannel(channel).start();
     }
 
+    /**
+     * Returns the channel to offer for each mailing channel type of the DTO that the reply sheet
+     * supports, once per type and in the order the types first appear. The channel offered for a
+     * type is the one channelForMailingChannelType returns, which is also the one a click on that
+     * type's item uses.
+     */
+    protected List<Channel> getOfferedReplyChannels(final ReplyChannelDto replyChannelDto)
+    {
+        List<Channel> offeredChannels = new ArrayList<Channel>();
+        List<MailingChannelType> offeredTypes = new ArrayList<MailingChannelType>();
+        for (Channel channel : replyChannelDto.getChannels())
+        {
+            MailingChannelType mailingChannelType = channel.getMailingChannel();
+            if (offeredTypes.contains(mailingChannelType) || getReplyChannelLabel(channel) == null)
+            {
+                continue;
+            }
+            offeredTypes.add(mailingChannelType);
+            Channel offeredChannel = replyChannelDto.channelForMailingChannelType(mailingChannelType);
+            if (offeredChannel != null)
+            {
+                offeredChannels.add(offeredChannel);
+            }
+        }
+        return offeredChannels;
+    }
+
+    /**
+     * Returns the reply sheet text for a channel, or null for a channel type the reply sheet does
+     * not offer.
+     */
+    protected String getReplyChannelLabel(Channel channel)
+    {
+        if (channel.getMailingChannel() == MailingChannelType.Letter)
+        {
+            return getString(R.string.epof_reply_minimal_price, channel.getFormattedPrice());
+        }
+        else if (channel.getMailingChannel() == MailingChannelType.Platform)
+        {
+            return getString(R.string.epof_reply, channel.getFormattedPrice());
+        }
+        else if (channel.getMailingChannel() == MailingChannelType.UnsecureMail)
+        {
+            return getString(R.string.mail_reply);
+        }
+        return null;
+    }
+
     protected void showReplyDialog(final ReplyChannelDto replyChannelDto, final MailingType mailingType, final Document document)
     {
-        // The Reply branch reads the channel list of replyChannelDto directly, while the Forward
-        // branch accepts a null replyChannelDto.
+        // The Reply branch reads the channel list of replyChannelDto through
+        // getOfferedReplyChannels, while the Forward branch accepts a null replyChannelDto.
         if (mailingType == MailingType.Reply)
         {
+            // Only channels the sheet can offer count; a sender whose channels are all of another
+            // type cannot be replied to either.
+            final List<Channel> replyChannels = getOfferedReplyChannels(replyChannelDto);
             // Without any available channel the sender cannot be replied to
-            if (replyChannelDto.getChannels().size() == 0) {
+            if (replyChannels.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.senderNotActive, Toast.LENGTH_SHORT).show();
             } else {
                 BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
                 builder.title(getString(R.string.reply));
-                // Each channel becomes a sheet item whose id is its MailingChannelType value; the
-                // click listener maps that id back with getByValue. Channels of any other type get
-                // no item.
-                for (Channel channel : replyChannelDto.getChannels()) {
-                    if (channel.getMailingChannel() == MailingChannelType.Letter) {
-                        builder.sheet(channel.getMailingChannel().getValue(), getString(R.string.epof_reply_minimal_price, channel.getFormattedPrice()));
-                    } else if (channel.getMailingChannel() == MailingChannelType.Platform) {
-                        builder.sheet(channel.getMailingChannel().getValue(), getString(R.string.epof_reply, channel.getFormattedPrice()));
-                    } else if (channel.getMailingChannel() == MailingChannelType.UnsecureMail) {
-                        builder.sheet(channel.getMailingChannel().getValue(), getString(R.string.mail_reply));
-                    }
+                // Each offered channel becomes a sheet item whose id is its MailingChannelType
+                // value; the click listener maps that id back with getByValue.
+                for (Channel channel : replyChannels) {
+                    builder.sheet(channel.getMailingChannel().getValue(), getReplyChannelLabel(channel));
                 }
                 builder.listener(new DialogInterface.OnClickListener() {
                     @Override
